The feed graph fixes its three remote-config data sources: the defaults, the writable cache and the remote one. A component that installs FeedModule cannot swap any of them, because a second binding for the same type and qualifier is a Dagger duplicate-binding error. That makes it awkward to run the feed against fixed config values, for example in a test component. Another module in the same component should be able to replace any one source by contributing it with IntoSet under the existing interface and qualifier. Without a contribution, consumers get today's sources. More than one contribution for a source should fail with an error that names the source.

The module currently ties each config source to one class through a Binds method. A request for the Local FeedRemoteConfigReadOnlyDataSource gives FeedRemoteConfigDefaultDataSource, the Remote one gives FeedRemoteConfigRemoteDataSource, and FeedRemoteConfigWritableDataSource gives FeedRemoteConfigCacheDataSource. The choice is made when the graph is compiled, and nothing in these bindings leaves room for a different one.

The need comes from how Dagger treats keys. If a component installs FeedModule and a second module that also binds the Remote FeedRemoteConfigReadOnlyDataSource, there are two bindings for one key and the component does not compile. The only ways out are to leave FeedModule out and repeat all its other bindings, or to change the module itself. FeedComponent installs FeedModule, so whatever I do has to leave that component compiling and resolving to the same classes as before.

The feature I want is a declared extension point for exactly these three sources. Dagger's Multibinds annotation suits this, because it declares a set that may be empty. A module that wants to replace a source contributes one element with IntoSet, and a component without such a module simply sees an empty set. The set and the single source have different keys, so a contribution never collides with the source binding.

I considered BindsOptionalOf, which also expresses a binding that may be absent. It hands the consumer an Optional, either the Guava one or java.util.Optional, and on Android the latter depends on the minimum API level or on library desugaring. Kotlin's Set brings neither question with it. BindsOptionalOf would also need a separate qualifier for the replacement, since the optional key would otherwise be the very key that the module already binds. With a set, the Local and Remote qualifiers can be reused as they are.

Another route is a flag or a source passed through the component factory. That would force every caller of the factory to supply a value, including callers that do not care, and it would have to be made in the component as well. The module can solve the problem alone, so I keep the factory out of it.

Choosing between a replacement and the built-in class needs code, and a Binds method has no body. The three source bindings therefore become Provides methods in the companion, next to the existing providers, while the abstract part of the class keeps the Multibinds declarations. The qualifiers and return types of the three bindings stay the same, so an injection site that asks for the Local, the Remote or the writable source needs no change. The Binds method for the repository is not involved.

Each provider takes the built-in source as a javax.inject.Provider instead of as an instance. If it took the instance, Dagger would construct the real remote source even when a replacement is present, which defeats part of the purpose in a test. With Provider, get is called only when the set is empty. Any scope declared on the implementation class still applies, because the provider goes through that class's own binding. For an unscoped class, each request still leads to a new object, just as it does with Binds.

The three providers share one rule, so I put it in a private generic helper, replacementOrBuiltIn. It takes a short source name, the set and the provider. It first checks that the set holds at most one element, and then returns that element or falls back to the provider. The parameter is Provider<out T>, which lets a Provider of the concrete class be passed while T is the interface.

Two contributions for one source need a definite answer. A Dagger set promises no meaningful order, so taking the first element would let an arbitrary module win without anyone noticing. I prefer to fail with check. Suppose two modules both contribute a Remote source: the set has size 2, and the first request for that source throws an IllegalStateException with the text "Expected at most one replacement for the remote config source, but 2 are contributed." The failure comes at injection time and not at compile time, because Dagger itself accepts several contributions to a set.

Here is the ordinary case with values. In a component with no contributions, a request for the Remote source today yields a FeedRemoteConfigRemoteDataSource. Under the new lines the set is empty, its size 0 passes the check, firstOrNull gives null, and get returns a FeedRemoteConfigRemoteDataSource again. Now take a module that provides a fake FeedRemoteConfigReadOnlyDataSource with IntoSet and Remote. Today such a contribution builds a set that these bindings never read, so the consumer still receives the real remote source. Under the new lines the size is 1 and the consumer receives the fake, while the Local and writable sources keep their built-in classes.

There is one Kotlin detail to get right. Set is covariant, so a parameter of type Set<FeedRemoteConfigReadOnlyDataSource> compiles to a Java type with a wildcard, and Dagger then looks for a key that does not match the declared set. The set parameters therefore carry JvmSuppressWildcards on the element type. The return types of the Multibinds methods do not need it, because Kotlin generates no wildcards there. The qualifiers must also be allowed on parameters; UnitId already is used that way in the companion, and Local and Remote probably are too, since consumers have to ask for the sources with them.

Scoping of a replacement is the contributor's concern, and the documentation should say so. This matters most for the writable cache: if a module contributes an unscoped object, two injection sites get two separate caches, and a value written through one is not seen through the other. I describe this on the class, together with how to contribute. The header comment also needs updating, because it says that several Binds methods map implementations to interfaces, and the remarks about qualifiers have to follow the bindings they explain.

A test should build a small component with FeedModule and check four things. With no contributions, each source has its built-in class. With one contribution per source, exactly that source is replaced, which also shows that the Local and Remote sets stay separate. With a replacement present, the built-in provider is never asked for an instance. With two contributions, the request fails and the message contains the source name and the count 2.

@@ -1,8 +1,10 @@
 /*
  * Tells Dagger how FeedComponent gets the feed remote-config repository, its data sources and a
- * few shared services. The Binds methods map implementations to interfaces. The Local and Remote
- * qualifiers separate the two read-only config sources. The companion's Provides methods either
- * build objects from values bound in the component factory or take existing instances from static
+ * few shared services. The Binds method maps the repository implementation to its interface. The
+ * Multibinds methods declare sets, empty by default, through which another module can replace a
+ * config data source. The Local and Remote qualifiers separate the two read-only config sources.
+ * The companion's Provides methods choose between a replacement and the built-in source, build
+ * objects from values bound in the component factory, or take existing instances from static
  * getInstance calls.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.di
@@ -33,7 +35,14 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
+/**
+ * A module in the same component can replace a config data source by contributing one object with
+ * IntoSet, under the interface and qualifier that consumers use to request that source. If the
+ * replacement must be shared between injection sites, the contributing module has to scope it.
+ */
 @Module
 internal abstract class FeedModule {
     /**
@@ -44,25 +53,74 @@
     abstract fun bindsFeedRemoteConfigRepository(feedRemoteConfigRepositoryImpl: FeedRemoteConfigRepositoryImpl): FeedRemoteConfigRepository
 
     /**
-     * This method and the remote one bind the same interface, so an unqualified
-     * FeedRemoteConfigReadOnlyDataSource has no binding. Consumers must ask for it with Local or
-     * Remote.
+     * Replacements for the default config source. The set is empty unless another module
+     * contributes to it.
      */
     @Local
-    @Binds
-    abstract fun bindsFeedRemoteConfigDefaultDataSource(feedRemoteConfigDefaultDataSource: FeedRemoteConfigDefaultDataSource): FeedRemoteConfigReadOnlyDataSource
+    @Multibinds
+    abstract fun feedRemoteConfigDefaultReplacements(): Set<FeedRemoteConfigReadOnlyDataSource>
 
     /**
-     * The writable source needs no qualifier because it is the only binding of its type.
+     * Replacements for the writable cache source. Neither this set nor the source itself needs a
+     * qualifier, because each is the only binding of its type.
      */
-    @Binds
-    abstract fun bindsFeedRemoteConfigLocalDataSource(feedRemoteConfigCacheDataSource: FeedRemoteConfigCacheDataSource): FeedRemoteConfigWritableDataSource
+    @Multibinds
+    abstract fun feedRemoteConfigCacheReplacements(): Set<FeedRemoteConfigWritableDataSource>
 
+    /**
+     * Replacements for the remote config source, kept apart from the default ones by Remote.
+     */
     @Remote
-    @Binds
-    abstract fun bindsFeedRemoteConfigRemoteDataSource(feedRemoteConfigRemoteDataSource: FeedRemoteConfigRemoteDataSource): FeedRemoteConfigReadOnlyDataSource
+    @Multibinds
+    abstract fun feedRemoteConfigRemoteReplacements(): Set<FeedRemoteConfigReadOnlyDataSource>
 
     companion object {
+        /**
+         * This provider and the remote one return the same interface, so an unqualified
+         * FeedRemoteConfigReadOnlyDataSource has no binding. Consumers must ask for it with Local
+         * or Remote.
+         */
+        @Local
+        @Provides
+        fun providesFeedRemoteConfigDefaultDataSource(
+            @Local replacements: Set<@JvmSuppressWildcards FeedRemoteConfigReadOnlyDataSource>,
+            builtIn: Provider<FeedRemoteConfigDefaultDataSource>,
+        ): FeedRemoteConfigReadOnlyDataSource {
+            return replacementOrBuiltIn("default", replacements, builtIn)
+        }
+
+        @Provides
+        fun providesFeedRemoteConfigCacheDataSource(
+            replacements: Set<@JvmSuppressWildcards FeedRemoteConfigWritableDataSource>,
+            builtIn: Provider<FeedRemoteConfigCacheDataSource>,
+        ): FeedRemoteConfigWritableDataSource {
+            return replacementOrBuiltIn("cache", replacements, builtIn)
+        }
+
+        @Remote
+        @Provides
+        fun providesFeedRemoteConfigRemoteDataSource(
+            @Remote replacements: Set<@JvmSuppressWildcards FeedRemoteConfigReadOnlyDataSource>,
+            builtIn: Provider<FeedRemoteConfigRemoteDataSource>,
+        ): FeedRemoteConfigReadOnlyDataSource {
+            return replacementOrBuiltIn("remote", replacements, builtIn)
+        }
+
+        /**
+         * The built-in source is only constructed when there is no replacement. The set has no
+         * reliable order, so several replacements are an error.
+         */
+        private fun <T : Any> replacementOrBuiltIn(
+            sourceName: String,
+            replacements: Set<T>,
+            builtIn: Provider<out T>,
+        ): T {
+            check(replacements.size <= 1) {
+                "Expected at most one replacement for the $sourceName config source, but ${replacements.size} are contributed."
+            }
+            return replacements.firstOrNull() ?: builtIn.get()
+        }
+
         /**
          * This provider is unscoped, so each injection site gets a new PrivacyPolicyManager
          * wrapping the two use cases bound in the factory.
